A screen only hears about relayed messages, missed calls and family invites while it is resumed. Anything broadcast while it is paused, for example under a dialog activity or another screen, is lost without a trace, and the screen comes back showing stale state. A screen should be able to ask that whatever arrives during a pause be kept and handed to it, in order, when it resumes. Memory use must stay bounded, and nothing may be delivered after the screen is destroyed. Screens that do not ask must behave exactly as they do today.

The receiver ties its registration to the owner's lifecycle: onResume calls register, and onPause calls unregister. Between that unregister and the next register the system has no receiver to hand the broadcast to, so onReceive never runs and the callback never hears of the message. Nothing records that something was missed either. The loss follows directly from using registration as the only gate between "the owner can handle this" and "the owner cannot handle this right now".

Those two questions need to be separated. Staying registered answers whether the message is seen at all; the owner's lifecycle state answers whether the callback may run yet. If the receiver stays registered through a pause, onReceive can look at the state and either call the callback or keep the message. The next onResume then hands over what is kept. That is the whole shape of the change, and it lives entirely in this class.

The simpler route would be to stay registered and call the callback during a pause as well. I reject it because the callbacks are implemented by activities and fragments, and those probably touch views, dialogs or navigation when a message comes in. Running that work on a paused screen is a different contract from the one they have now. Keeping the message and delivering it at resume preserves the rule that the callback runs only while the owner is resumed.

I also don't want this on for everyone. HomeActivity and UserChatActivity both create this receiver, as do several fragments, and all of them pass just a context, a callback and a lifecycle. If HomeActivity sits paused beneath the chat, holding by default makes it replay messages the chat has probably dealt with already. So the behaviour becomes a fourth constructor parameter, holdWhilePaused, which defaults to false. The existing three-argument Kotlin calls compile unchanged and keep the resume and pause registration they have today.

Take an owner that resumes, pauses, and resumes again. During the pause a sender broadcasts ACTION_MQTT_MESSAGE with id 7, type "STATUS" and a two-byte payload, followed by ACTION_MQTT_MISS_CALL. Under the present code onPause has already unregistered, so the callback gets no call for either one, before or after the second resume. With holdWhilePaused set, both land in heldMessages, and the second onResume calls the callback with 7, "STATUS" and the two bytes, then with 0, "MISS_CALL" and an empty array. With the parameter left at false, the outcome is the same as now: no calls.

The held list needs a limit, because a screen can stay paused for a long time while messages keep coming, and each one carries a byte array. I settle on 50 and discard the oldest when a new one arrives at the limit. Messages with ids 1 to 51 arriving in one pause therefore come out as 2 to 51. Dropping the oldest seems right for a relay whose later messages probably supersede earlier ones. I do not fold repeated missed calls into one, since this class cannot know whether an owner counts them.

Staying registered has a consequence for register. Today every onResume after the first follows an onPause that unregistered, so register can run unconditionally. With holding on, the second onResume finds the receiver still in place, so register has to return early when registered is true. The comment on that field says only unregister reads it, which stops being true and has to be rewritten. In the default mode the early return never triggers in a normal resume and pause cycle, because onPause sets the flag back to false.

For the state check I prefer asking the lifecycle itself over maintaining another boolean. The constructor already receives it, so it only has to become a property. It matters most while held messages are being handed over: a callback may finish the screen or swap the fragment, and the lifecycle can report the new state before this observer gets its own onPause. The loop therefore checks the state before each message and stops as soon as the owner is no longer resumed. Whatever remains stays in the list for the next resume. Each message is removed before its callback runs, so none is handed over twice.

Initialisation order is easy to get wrong here. The init block calls lifecycle.addObserver(this), and when the lifecycle is already resumed that call brings the observer up to date at once, which means onResume runs inside the constructor. The list has to be initialised by then, or handing over held messages would hit a null. It must therefore be declared above the init block, next to registered, and I want a comment saying so, because moving a property looks harmless.

The end of the lifecycle changes role slightly. At present the unregister in onDestroy is a safety net that does nothing after a normal pause. For a holding owner it becomes the place where the receiver is really removed, so the context is not left with a live registration. I also clear the held messages there, since no resume can follow. They live in memory only, so a process death loses them too; persisting them would be a different feature with its own questions about staleness.

The window before the first resume stays as it is. Registration still begins in onResume, so a message broadcast while the screen is being created is not captured even with holding on. I leave that alone because a newly created screen probably loads its current state anyway, and the need here is about a pause. The comments should say plainly that holding runs from the first resume until destruction.

Tests should drive a LifecycleRegistry and call onReceive directly. They should pin the order of two messages held across a pause, 51 held messages yielding the last 50, and a callback that moves the owner out of resumed after the first message, with the rest arriving at the next resume. They should also check that destroying while paused leads to no callback and exactly one removal, that several resumes register a holding receiver once, and that a default receiver still registers and unregisters on each cycle.

@@ -1,9 +1,10 @@
 /*
  * Relays three broadcast actions into a single callback that takes a target id, a message type and
  * a byte payload. Only the first action carries real extras. The other two become fixed message
- * types with id 0 and an empty payload. Registration follows the owner's resume and pause, so
- * messages arrive only while it is resumed. The registered flag stops the later onDestroy from
- * unregistering a second time.
+ * types with id 0 and an empty payload. By default registration follows the owner's resume and
+ * pause, so messages arrive only while it is resumed. An owner that passes holdWhilePaused stays
+ * registered from its first resume until it is destroyed, and gets what came in during a pause at
+ * its next resume. The registered flag keeps registration and removal from running twice.
  */
 package com.norlatro.common.base.firebase
 
@@ -21,14 +22,22 @@
 class MqttFromFirebaseReceiver(
     private val context: Context,
     private val callback: OnMessageReceivedFromFirebase,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val holdWhilePaused: Boolean = false
 ) : BroadcastReceiver(), DefaultLifecycleObserver {
 
     /**
-     * Set to true after each register and to false just before unregisterReceiver. It is only read
-     * by unregister.
+     * Set to true after each register and to false just before unregisterReceiver. Both register
+     * and unregister read it, so neither takes effect twice in a row.
      */
     private var registered = false
+
+    /**
+     * Messages that came in while the owner was not resumed, oldest first. It stays empty unless
+     * holdWhilePaused is set. Keep it above the init block, because addObserver can call onResume
+     * at once.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     init {
         lifecycle.addObserver(this)
@@ -43,6 +52,9 @@
         const val KEY_MQTT_PAYLOAD = "MQTT_PAYLOAD"
 
         const val INVITE_FAMILY_OPTION = "notification.receiver.action.invite_family_option"
+
+        /** The most messages held at any time. Beyond it the oldest makes way for the newest. */
+        private const val MAX_HELD_MESSAGES = 50
     }
 
     interface OnMessageReceivedFromFirebase {
@@ -59,27 +71,54 @@
                 val toId = intent.getIntExtra(KEY_MQTT_TO_ID, 0)
                 val messageType = intent.getStringExtra(KEY_MQTT_MESSAGE_TYPE)!!
                 val payload = intent.getByteArrayExtra(KEY_MQTT_PAYLOAD)!!
-                callback.onMessageReceivedFromFirebase(toId, messageType, payload)
+                deliver(toId, messageType, payload)
             }
 
             // Carries no extras, so the callback gets id 0, the type "MISS_CALL" and a zero-length
             // payload.
             ACTION_MQTT_MISS_CALL -> {
-                callback.onMessageReceivedFromFirebase(0, "MISS_CALL", byteArrayOf())
+                deliver(0, "MISS_CALL", byteArrayOf())
             }
 
             // Like the missed-call case, this produces id 0 and an empty payload. The fixed type
             // is "INVITE_FAMILY_OPTION".
             INVITE_FAMILY_OPTION -> {
-                callback.onMessageReceivedFromFirebase(
-                    0,
-                    "INVITE_FAMILY_OPTION", byteArrayOf()
-                )
+                deliver(0, "INVITE_FAMILY_OPTION", byteArrayOf())
             }
         }
     }
 
+    private class HeldMessage(val toId: Int, val messageType: String, val payload: ByteArray)
+
+    private fun isOwnerResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Passes a message to the callback, or holds it when holdWhilePaused is set and the owner is
+     * not resumed.
+     */
+    private fun deliver(toId: Int, messageType: String, payload: ByteArray) {
+        if (!holdWhilePaused || isOwnerResumed()) {
+            callback.onMessageReceivedFromFirebase(toId, messageType, payload)
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(HeldMessage(toId, messageType, payload))
+    }
+
+    /**
+     * Hands over the held messages in the order they came in. A callback may itself pause or close
+     * the owner, so the state is checked before each one and the rest wait for the next resume.
+     */
+    private fun releaseHeldMessages() {
+        while (heldMessages.isNotEmpty() && isOwnerResumed()) {
+            val held = heldMessages.removeAt(0)
+            callback.onMessageReceivedFromFirebase(held.toId, held.messageType, held.payload)
+        }
+    }
+
     private fun register(context: Context) {
+        // With holdWhilePaused the receiver is still registered at every later resume.
+        if (registered) return
         val filter = IntentFilter().apply {
             addAction(ACTION_MQTT_MESSAGE)
             addAction(ACTION_MQTT_MISS_CALL)
@@ -97,26 +136,32 @@
     }
 
     /**
-     * Registers on every resume. This pairs with the unregister in onPause, so each resume and
-     * pause cycle adds and removes the receiver once.
+     * By default this pairs with the unregister in onPause, so each resume and pause cycle adds
+     * and removes the receiver once. With holdWhilePaused only the first resume registers, and
+     * later ones hand over what came in meanwhile.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         register(context)
+        releaseHeldMessages()
     }
 
     /**
-     * Unregistering here and again in onDestroy is safe; the second call does nothing after a
-     * normal pause.
+     * With holdWhilePaused the receiver stays registered until onDestroy. Otherwise it goes here,
+     * and the second call in onDestroy does nothing after a normal pause.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        unregister(context)
+        if (!holdWhilePaused) unregister(context)
     }
 
+    /**
+     * Messages still held are dropped, since no resume can follow.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unregister(context)
+        heldMessages.clear()
     }
 
 
